A shared contact card looks broken whenever its data is incomplete. If the contact has no first or last name, the title line can end up blank. If there is no BM ID, the second line reads "BM ID:" with nothing after it, or "BM ID:null".

The card should always show something sensible as its title: the contact's name, then the BM ID, then a neutral "Unknown". The BM ID line should only appear when there is an ID to show and the title is not already showing it. Cards reused from the list must not keep visibility left over from an earlier card.

Today bindContentView reads the CardAttachment and builds the name twice with AppUtil.getNickName from the first and last name. One copy goes to iv_header.loadAvatar and the other to tv_name. tv_bm_id is always set to "BM ID:" followed by whatever getBmid returns. Nothing looks at whether these values are present, so every card is drawn the same way however little data it carries.

That causes two concrete problems. If getBmid returns a reference type and the value is null, the string concatenation produces "BM ID:null". If it returns an empty string, the line reads "BM ID:" with nothing after it. For the name, I don't know exactly what getNickName gives for two empty names. It is probably an empty string, or a lone separator such as a space. Either way tv_name shows nothing. The avatar placeholder, which probably derives initials from the name passed in, gets nothing useful either.

I want one rule for the title. Use the nickname when it has real text. Failing that, use the BM ID. Failing that, use the literal "Unknown". The BM ID line appears only when there is an ID and the title is a real name. When the title has already fallen back to the BM ID, showing it a second time underneath would only repeat it.

I am deliberately not touching the cast of getMsgAttachment to CardAttachment. The factory registers this holder for CardAttachment, so the type is already settled where holders are chosen. Second-guessing it here would be a different change. I also leave the click and long-click wiring alone. The click handler elsewhere probably opens the contact by its identifier, which can exist even when the name and BM ID are missing. Disabling the click because the text fields are empty could remove a working action.

To handle the values uniformly, I add a small private static helper, textOf, which takes an Object. A null becomes an empty string; anything else becomes String.valueOf(value) trimmed. Taking Object means I never depend on the declared return type of getBmid or getNickName. A String, a Long or a primitive long all go through it, since primitives are autoboxed. The trim catches a name assembled from two blank parts that is probably only whitespace.

A second helper, resolveDisplayName, applies the title rule using TextUtils.isEmpty. That is the usual Android way to test a CharSequence for null or empty, and it needs the android.text.TextUtils import. I keep "BM ID:" and "Unknown" as private constants at the top of the class. The file already writes "BM ID:" as a literal, and naming both keeps the two texts in one spot. "Unknown" is a hard-coded English word, in line with the existing hard-coded "BM ID:" rather than a new string resource.

The name is now computed once and reused for both the avatar and the label. Previously the two getNickName calls happened to agree; now they cannot drift apart. loadAvatar receives the resolved title rather than the raw nickname. A nameless card with a BM ID therefore probably gets a placeholder derived from the ID instead of from nothing. The avatar URL and the identifier argument are passed exactly as before.

Visibility needs care because holders are recycled. If one card hides tv_bm_id and the holder is later bound to a complete card, the line must come back. So the bind sets VISIBLE explicitly in the branch that fills the text, and GONE in the other, on every bind. I only set the text in the visible branch. A hidden line keeps stale text, but nobody sees it, and the next visible bind overwrites it.

Hiding tv_bm_id with GONE inside the card's RelativeLayout may shift any sibling anchored below it. Whether the layout copes still has to be checked. The card height is fixed to 90dp by setLayoutParams above, so the outer size does not change; only the inner arrangement might.

Here are concrete examples. For first name "Ann", last name "Lee" and BM ID "1001", the title is whatever getNickName returns for those names, and the second line reads "BM ID:1001", both now and after the change. With both names null and BM ID "1001", the present code shows a probably empty title above "BM ID:1001". The new code shows "1001" as the title and hides the BM ID line. With a real name and a null String BM ID, the present code prints "BM ID:null". The new code shows only the name. With no names and no BM ID, the title becomes "Unknown" and the second line is hidden.

One visible side effect I accept: the title is trimmed. A name that getNickName returns with leading or trailing spaces now appears without them. For a one-line title inside a fixed-width card that is an improvement, not a regression. The time-label colouring and the bubble backgrounds are untouched. The header comment at the top of the class describes the card's fields, so I update it to state the fallbacks; otherwise it would describe behaviour the class no longer has.

A test should pin down the four combinations above, each checking tv_name text and tv_bm_id visibility. It should also bind a complete card after an empty one on the same holder, to prove the BM ID line returns. A whitespace-only first and last name should count as no name. A numeric BM ID should be shown as its decimal text.

@@ -1,12 +1,16 @@
 /*
- * Shows a shared contact card with an avatar, a display name built from first and last name, and a
- * BM ID, all read from the message's CardAttachment. The base class inflates item_msg_card into
+ * Shows a shared contact card with an avatar, a display name and a BM ID, all read from the
+ * message's CardAttachment. The display name is built from first and last name; when both are
+ * blank the card falls back to the BM ID as its name and hides the separate BM ID line, and when
+ * the BM ID is blank too it shows a neutral placeholder. A card with a name but no BM ID hides the
+ * BM ID line instead of printing an empty label. The base class inflates item_msg_card into
  * its content container, calls inflateContentView to find the card views, and calls
  * bindContentView at the end of each refresh. Binding fixes the card size, fills in the fields,
  * colours the send-time label by direction and wires the card's own click handlers.
  */
 package com.im.bm.ui.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
     TextView tv_card_type;
 
     RelativeLayout rl_card;
+
+    /** Prefix of the BM ID line under the name. */
+    private static final String BM_ID_PREFIX = "BM ID:";
+    /** Name shown when the card carries neither a name nor a BM ID. */
+    private static final String UNKNOWN_NAME = "Unknown";
 
     public CardMsgViewHolder(ViewGroup parent) {
         super(parent);
@@ -56,15 +65,23 @@
         // The cast assumes every message routed to this holder carries a CardAttachment.
         CardAttachment cardAttachment = (CardAttachment) message.getMsgAttachment();
 
-        iv_header.loadAvatar(cardAttachment.getAvatar(), AppUtil.getNickName(null, cardAttachment.getFirstName()
-                , cardAttachment.getLastName()), cardAttachment.getIdentifier());
+        String nickName = textOf(AppUtil.getNickName(null, cardAttachment.getFirstName()
+                , cardAttachment.getLastName()));
+        String bmid = textOf(cardAttachment.getBmid());
+        String displayName = resolveDisplayName(nickName, bmid);
 
+        iv_header.loadAvatar(cardAttachment.getAvatar(), displayName, cardAttachment.getIdentifier());
 
+        tv_name.setText(displayName);
 
-        tv_name.setText(AppUtil.getNickName(null, cardAttachment.getFirstName()
-                , cardAttachment.getLastName()));
-
-        tv_bm_id.setText("BM ID:" + cardAttachment.getBmid());
+        // The BM ID line is only worth showing when there is an ID and the name does not already
+        // carry it. It is reset on every bind because the holder is reused for other cards.
+        if (TextUtils.isEmpty(bmid) || TextUtils.isEmpty(nickName)) {
+            tv_bm_id.setVisibility(View.GONE);
+        } else {
+            tv_bm_id.setVisibility(View.VISIBLE);
+            tv_bm_id.setText(BM_ID_PREFIX + bmid);
+        }
         if (isReceivedMessage()) {
             // Runs after setReadStatus in refresh, so the colour chosen here is the one that
             // stays.
@@ -104,4 +121,29 @@
     protected int rightBackground() {
         return R.drawable.shape_corner_blue;
     }
+
+    /**
+     * Picks the text shown as the card's name: the name from the card, else its BM ID, else a
+     * placeholder, so the card never renders with a blank title.
+     */
+    private static String resolveDisplayName(String nickName, String bmid) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(bmid)) {
+            return bmid;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Turns a card field into trimmed text, treating a missing value as empty so that it never
+     * shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
